When the profile request fails because of the network or a server error, the tab only shows a generic connection dialog and then stays blank. The only way to see the profile again is to leave the menu and come back. The user should be told whether the connection or the server is the problem, and should be able to retry loading the profile right away from that dialog. If they close it, they should still be able to retry later from the tab itself. The stored session must stay untouched in all these cases.

Today the profile tab loads the employee once, from onViewCreated, by calling fetchProfile. That method shows a progress dialog, queues a GET on the Volley queue and fills the text fields and the photo when the reply says result is true. A false result shows the server message for 1.5 s and sends the user to login. The network and HTTP branch is much thinner. onErrorResponse prints the stack trace, dismisses the progress dialog and opens the shared connection dialog through new AlertDialogKoneksi().alertDialogKoneksi(context). After that nothing in the fragment ever calls fetchProfile again. The name, id, email, phone and photo stay empty, and the only way out is to leave the menu.

That is a real gap for a mobile screen. A dropped connection or a slow server is exactly the case where the user wants to try again a moment later. The same dialog also hides whether the phone is offline or the server answered with an error status. VolleyError already carries that distinction: a TimeoutError subclass for timeouts, and a networkResponse with a statusCode when the server did answer.

I want two retry paths. The first is immediate: the failure dialog gets a "Coba Lagi" button that calls fetchProfile again, next to a "Tutup" button that just closes it. The second is for someone who closes the dialog and comes back later: tapping the profile photo reloads, but only while the profile has not been loaded. The dialog says so, so the user can find it. I considered reusing the shared AlertDialogKoneksi and only adding the photo tap. But that class takes only a context and offers no way to attach a button, and I do not want to change a dialog other screens probably rely on. So this fragment builds its own dialog with AlertDialog.Builder, in the same style as the logout confirmation it already has. The AlertDialogKoneksi import then has no use left here and goes.

The message depends on the cause, in a fixed order. A TimeoutError is checked first, because for a timeout networkResponse is normally null and it would otherwise read as "no connection". Next, any error that has a networkResponse is reported as a server problem with its status code. Anything else is reported as a connection problem. For example, with the phone in airplane mode, the present code shows the generic connection dialog and leaves a blank tab. The new code shows "Tidak dapat terhubung ke server. Periksa koneksi internet Anda." with both buttons. If the server answers HTTP 500, the user sees "Server sedang bermasalah (kode 500)." instead. Every variant ends with the hint about tapping the photo.

The session handling on this path does not change. onErrorResponse still does not touch sharedPreferences and still does not navigate, so a failed load never logs anyone out. The false-result branch with its 1.5 s dialog and toLogin(expired) stays as it is.

Two pieces of state are needed. profileLoaded becomes true only after the last step of the success path, which is the Glide call into thumbnailProfile. The photo tap checks it, so once the details are on screen a tap on the photo does nothing new. The success path can also stop halfway: any getString whose key is missing throws a JSONException that is only printed. In that case profileLoaded stays false, and the photo tap can reload. That seems right, because the screen is then only partly filled.

The second flag, loading, keeps one request in flight at a time. fetchProfile returns at once if it is set. Otherwise it sets the flag, and both listeners clear it, next to the progress dismissal. Without it, a tap on the photo could slip in while a request is pending and queue a second GET. That would also stack a second progress dialog whose first instance might never be dismissed. The progress dialog is probably modal, which would make this rare, but I do not want to depend on that.

The view can be recreated while the fragment lives on, and then onViewCreated runs again. I reset profileLoaded to false there before calling fetchProfile, so the new, empty views are not treated as already filled. I leave loading alone there. If a request from the old view is still pending, its reply writes through the binding field, which by then points at the new views, and clears the flag. So skipping the new fetch in that case loses nothing.

The retry button can be pressed after the user has left the tab while the dialog was open. The dialog is tied to the activity, not the fragment. The retry therefore only calls fetchProfile when binding is not null, since onDestroyView leaves it null. The photo tap needs no such check, because its listener lives on a view that exists only while the binding does.

A new import of TimeoutError is needed. networkResponse and its statusCode are public fields reached through the VolleyError type already imported, so no import is needed for NetworkResponse. The file header comment and the comment in onErrorResponse both describe a plain connection dialog, and I update them to match the new behaviour. The comment above the getString calls gains no new falsehood, but I note on the profileLoaded line why it comes last.

Nothing else outside this fragment has to change. No other code in the program seems to call into this class, and no public member is renamed. fetchProfile, toLogin and the listeners keep their names, and the new method that builds the dialog is private.

A test should pin down the following. A VolleyError without a response yields the connection message. A TimeoutError yields the timeout message even though it has no response. An error with networkResponse.statusCode 503 yields a message that contains "503". Pressing "Coba Lagi" issues exactly one new GET to /karyawan/{id} with the same bearer header. Pressing "Tutup" and then tapping the photo also issues one GET. After a successful load, tapping the photo issues none. In every failure case the "session_login" preferences must be unchanged.

@@ -2,7 +2,8 @@
  * Profile tab that, once its view exists, loads the logged-in employee from the server using the
  * id and token in "session_login", then fills in name, id, email, phone and photo. A false result
  * shows the server message for 1.5 s and then goes to login, wiping the session only for an
- * expired token. A network or HTTP failure only shows a connection dialog. Change-password
+ * expired token. A network or HTTP failure shows a dialog that names the cause and offers to try
+ * again; after closing it, a tap on the photo reloads the profile. Change-password
  * replaces the menu with its own screen, and logout asks first, then clears the session and goes
  * to login.
  */
@@ -26,12 +27,12 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
 import com.talneria.newsentrymobile.MySingleTon;
 import com.talneria.newsentrymobile.alert_dialog.AlertDialogExpiredToken;
-import com.talneria.newsentrymobile.alert_dialog.AlertDialogKoneksi;
 import com.talneria.newsentrymobile.alert_dialog.AlertDialogProgress;
 import com.talneria.newsentrymobile.databinding.FragmentProfileUserBinding;
 import com.talneria.newsentrymobile.env;
@@ -55,6 +56,15 @@
      * The host activity, set in onViewCreated and used for dialogs, Glide and starting screens.
      */
     private Context context;
+    /**
+     * True once the employee's details have been filled in; until then a tap on the photo loads
+     * them again.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a profile request waits for its reply, so a second tap does not queue another.
+     */
+    private boolean loading;
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentProfileUserBinding.inflate(inflater, container, false);
@@ -96,6 +106,18 @@
                         }).show();
             }
         });
+        binding.thumbnailProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a profile that failed to load is fetched again; a loaded one is left as it
+                // is.
+                if (!profileLoaded) {
+                    fetchProfile();
+                }
+            }
+        });
+        // A recreated view starts empty, whatever an earlier view showed.
+        profileLoaded = false;
         fetchProfile();
     }
 
@@ -114,7 +136,42 @@
         getActivity().finish();
     }
 
+    /**
+     * Tells the user the profile could not be loaded and offers to try again at once. A timeout
+     * and a reply with an HTTP status are named as such; anything else is reported as a
+     * connection problem. The session is kept in every case.
+     */
+    private void showLoadFailed(VolleyError error) {
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "Server terlalu lama merespons.";
+        } else if (error.networkResponse != null) {
+            message = "Server sedang bermasalah (kode " + error.networkResponse.statusCode + ").";
+        } else {
+            message = "Tidak dapat terhubung ke server. Periksa koneksi internet Anda.";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Gagal Memuat Profil")
+                .setMessage(message + "\n\nKetuk foto profil untuk mencoba lagi nanti.")
+                .setCancelable(false)
+                .setNegativeButton("Tutup", null)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tab may have been left while the dialog was open.
+                        if (binding != null) {
+                            fetchProfile();
+                        }
+                    }
+                }).show();
+    }
+
     private void fetchProfile() {
+        // One request at a time; the reply of the running one decides what happens next.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both values are read from the login session at call time.
         String id = sharedPreferences.getString("id_karyawan", null);
         String mToken = sharedPreferences.getString("token", null);
@@ -125,6 +182,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         dialogProgress.alertProgressClass.dismiss();
                         try {
                             // A false result covers any server-side refusal, not only an expired
@@ -148,6 +206,8 @@
                                 // thumbnail.
                                 Glide.with(context).load(env.envURL + "/src/images/profile/" + foto)
                                         .into(binding.thumbnailProfile);
+                                // Set last, so a reply that stopped halfway can still be reloaded.
+                                profileLoaded = true;
                             } else {
                                 // an expired token also ends the stored session
                                 boolean expired = response.has("error")
@@ -172,11 +232,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors leave the user on the tab with a connection dialog, and
-                // the session is kept.
+                // Network and HTTP errors leave the user on the tab with a dialog that offers a
+                // retry, and the session is kept.
                 error.printStackTrace();
+                loading = false;
                 dialogProgress.alertProgressClass.dismiss();
-                new AlertDialogKoneksi().alertDialogKoneksi(context);
+                showLoadFailed(error);
             }
         }) {
             @Override
